When a value in a GetListItemChangesSinceToken response cannot be read, the failure hardly says which one. A lookup field without a second part surfaces as a bare array index error, a bad number shows only its text, a row without an id or a list without an ID gives no clue to its origin, and "Invalid listID" hides the value received. Each such failure should name the field, the offending value where there is one, and the item, change, position or list it belongs to. Whatever parses today must give the same results, and whatever fails must still fail.

The parser reads each row's attributes directly and converts them on the spot. Missing attributes are treated with some care: object type, modified time and FileRef each have a message that includes the item id. Values that are present but malformed get no such care. They fail inside a plain conversion or array access, and the resulting message knows nothing about SharePoint fields. That imbalance is what I want to correct, because a malformed value is at least as hard to trace in a long response as a missing one.

The clearest case is the lookup format. Object type, FileRef and FileLeafRef are all taken as `split(";#")[1]`. Suppose item 17 arrives with `ows_FSObjType` equal to `0` and no separator. The split gives a single piece, index 1 does not exist, and an ArrayIndexOutOfBoundsException results. Depending on the Java version its message is either just the index or a sentence about the index and length. Neither mentions the field, the item or the text `0`.

With the new lines the same row fails with `Failed to parse object type for item id= "17", value="0"`. A well-formed value such as `17;#0` still gives `0`, because the second piece of the same split is returned. I keep the split itself rather than searching for the first separator, since a value with three pieces must go on yielding only the middle one.

There is a subtle case in that split: Java drops trailing empty pieces, so `17;#` also has only one piece, and a lone `;#` has none. Both fail today and both should fail afterwards, which is why the check is on fewer than two pieces and not on whether the separator occurs. I considered returning an empty string for them, but that would turn a rejected response into an accepted one with a doubtful object type or path, and nobody should get that silently.

Numbers have a milder form of the same problem. A row whose `ows_ID` is `abc` fails with `For input string: "abc"`, which shows the value but not that it is an item id, nor which row it came from. Here the usual way of naming the item is unavailable, as the id is the broken part. The row does carry its FileRef and title, so I describe it by FileRef and fall back to the title when FileRef is absent. The same description helps the message for a row with no id at all, which at present is only `Failed to get item id`.

Change events need their own context. The element text goes straight into `Integer.parseInt`, and an empty text combined with a change type such as `Delete` is not caught by the check just above, which covers `InvalidToken` and an empty `Restore`. So it fails with `For input string: ""`, about the least helpful message possible. The change type and unique id are already in local variables at that point, so the new failure reads `Failed to parse item id for change type= "Delete", unique id= "ab-12", value=""`. The full-sync check stays ahead of the conversion and is not affected.

The paging position is the third number. `p_ID` is taken from the query-like position string, and a non-numeric one is reported without saying it has anything to do with paging. I pass the whole position string along, so that the message shows both the bad `p_ID` and the string it was cut from. A missing or empty `p_ID` is still skipped by the surrounding condition, so the next position keeps its value in that case.

The list element has two gaps. If its `ID` attribute is absent, `id.startsWith` fails on a null reference, and the reason may be nothing but `null`. That already ends the parse, so an explicit failure that gives the web id only changes how it reads. The other gap is an unbraced ID: it leaves `listId` null, and the later check complains of `Invalid listID` without showing what was received. I keep the received text in a local variable so that this check can quote it.

I do not reject the unbraced ID at the point where it is read, tempting as that is. The later check fails only when a web id is present without a list id, so an unbraced ID with no web id passes today. Failing early would reject that response. The counterpart message for a missing web id gains the list id it was looking for. Both conditions stay exactly as they are, and both messages keep their present opening words.

For the modified time, conversion happens in the `IsoDateValue` constructor. I have not checked which exceptions it raises for bad text, or whether it checks the text at all on construction. So I wrap whatever it throws, keep it as the cause, and add the item id and the text. If the constructor turns out to accept anything, the wrapper does nothing and the result is the same object as now.

Another option would be a single catch around the whole row that adds the item id to any error. It would take less code, but it could not say which field was at fault, and it would also take in whatever the event buffer throws when it receives an item. Failures from the buffer are a different matter and should not be relabelled as bad field values. Putting the context where each value is converted keeps the two apart, and the main loop becomes shorter as a side benefit.

As for exception types, absent attributes keep raising `SharePointException`, with the same texts for object type, modified time and FileRef, now built in one place. Malformed values raise a `RuntimeException` that carries the original error as its cause, if there is one. The comments in the present code say that the number and index errors are wrapped by the catch further down, so a caller should meet the same outer exception with a better reason and, for the number errors, one more level in the cause chain. Code that inspects the direct cause for a `NumberFormatException` would notice, though I think that is unlikely.

The context strings are put together only on the failing path. The helpers take the raw values and build the description inside the catch or the failed check, so a normal response with many rows does no extra string work per field. The order of the checks also stays put: id, then object type, then modified time, then FileRef, then FileLeafRef. A row with several defects is therefore still reported for the same one as before.

The service that uses this handler runs it paged when the query has no change token, and returns `getChanges()`, so neither the constructor nor that method may move. Tests should pin down a well-formed row, a three-piece lookup that yields its middle piece, and object type values `0` and `17;#` that both fail with the field, item id and text in the reason. They should also cover a non-numeric row id with and without FileRef, an empty `Delete` id, a non-numeric `p_ID`, a list without `ID`, and an unbraced list ID both with a web id, where it is quoted, and without one, where it still passes.

@@ -51,6 +51,8 @@
     SharePointEvent lastEvent = null;
     String lastChangeToken = null;
     String listId = null;
+    // The ID attribute exactly as received, kept so that a rejected list id can be quoted.
+    String listIdText = null;
     String webId = null;
     // Stays 0 unless a data element carries a non-empty p_ID in ListItemCollectionPositionNext.
     int nextPosition = 0;
@@ -76,29 +78,17 @@
                 {
                   if ("row".equals(elementName))
                   {
-                    String idText = reader.getAttributeValue(null, "ows_ID");
-                    if (idText == null) {
-                      throw new SharePointException("Failed to get item id");
-                    }
-                    // A non-numeric id throws NumberFormatException, which the catch below wraps.
-                    int itemId = Integer.parseInt(idText);
+                    // The read and parse helpers throw with the field, its value and the item, and
+                    // the catch below wraps what they throw.
+                    int itemId = readItemId(reader);
                     
                     String title = reader.getAttributeValue(null, "ows_Title");
                     
-                    String objectTypeText = reader.getAttributeValue(null, "ows_FSObjType");
-                    if (objectTypeText == null) {
-                      throw new SharePointException("Failed to get object type for item id= \"" + itemId + "\"");
-                    }
-                    // Takes the second ;#-separated piece, e.g. a;#b gives b; a value without the
-                    // separator throws ArrayIndexOutOfBoundsException, which the catch below
-                    // wraps.
-                    String objectType = objectTypeText.split(";#")[1];
-                    
-                    String modifiedText = reader.getAttributeValue(null, "ows_Modified");
-                    if (modifiedText == null) {
-                      throw new SharePointException("Failed to get modified time for item id= \"" + itemId + "\"");
-                    }
-                    IsoDateValue modified = new IsoDateValue(modifiedText);
+                    String objectTypeText = readRequired(reader, "ows_FSObjType", "object type", itemId);
+                    String objectType = lookupValue(objectTypeText, "object type", itemId);
+                    
+                    String modifiedText = readRequired(reader, "ows_Modified", "modified time", itemId);
+                    IsoDateValue modified = parseModified(modifiedText, itemId);
                     
                     String guid = reader.getAttributeValue(null, "ows_GUID");
                     // Braced ids lose their braces and are lowercased, e.g. {AB-12} gives ab-12;
@@ -106,16 +96,13 @@
                     if ((guid != null) && (guid.startsWith("{")) && (guid.endsWith("}"))) {
                       guid = guid.substring(1, guid.length() - 1).toLowerCase();
                     }
-                    String fileRefText = reader.getAttributeValue(null, "ows_FileRef");
-                    if (fileRefText == null) {
-                      throw new SharePointException("Failed to get FileRef for item id= \"" + itemId + "\"");
-                    }
+                    String fileRefText = readRequired(reader, "ows_FileRef", "FileRef", itemId);
                     // The second ;# piece gets a leading slash, so a;#b/c.txt gives /b/c.txt.
-                    String fileRef = prependSlash(fileRefText.split(";#")[1]);
+                    String fileRef = prependSlash(lookupValue(fileRefText, "FileRef", itemId));
                     
                     String fileLeafRef = reader.getAttributeValue(null, "ows_FileLeafRef");
                     if (fileLeafRef != null) {
-                      fileLeafRef = fileLeafRef.split(";#")[1];
+                      fileLeafRef = lookupValue(fileLeafRef, "FileLeafRef", itemId);
                     }
                     String fileSize = reader.getAttributeValue(null, "ows_FileSizeDisplay");
                     
@@ -178,7 +165,7 @@
                     if (("InvalidToken".equals(changeType)) || (("Restore".equals(changeType)) && ((elementText == null) || (elementText.isEmpty())))) {
                       throw new FullSyncRequiredException("Full sync is required, ChangeType=" + changeType);
                     }
-                    int itemId = Integer.parseInt(elementText);
+                    int itemId = parseChangeItemId(elementText, changeType, uniqueId);
                     
                     lastEvent = new SharePointEvent(itemId, uniqueId, changeType, afterListId, afterItemId);
                     callback.handleEvent(lastEvent);
@@ -193,13 +180,17 @@
                       // position unchanged.
                       String positionId = (String)parseQuery(position).get("p_ID");
                       if ((positionId != null) && (!"".equals(positionId))) {
-                        nextPosition = Integer.parseInt(positionId);
+                        nextPosition = parsePositionId(positionId, position);
                       }
                     }
                   }
                   else if ("List".equals(elementName))
                   {
                     String id = reader.getAttributeValue(null, "ID");
+                    if (id == null) {
+                      throw new SharePointException("Failed to get list id for web id= \"" + reader.getAttributeValue(null, "WebId") + "\"");
+                    }
+                    listIdText = id;
                     // Only a braced ID sets listId, lowercased and without braces; an unbraced ID
                     // leaves listId null.
                     if ((id.startsWith("{")) && (id.endsWith("}"))) {
@@ -229,10 +220,10 @@
       // List and web ids must come together: one without the other aborts the parse, and when
       // neither is present source stays null.
       if ((listId != null) && (webId == null)) {
-        throw new Exception("Invalid webID");
+        throw new Exception("Invalid webID, none given for list id= \"" + listId + "\"");
       }
       if ((listId == null) && (webId != null)) {
-        throw new Exception("Invalid listID");
+        throw new Exception("Invalid listID \"" + listIdText + "\" for web id= \"" + webId + "\"");
       }
       if (listId != null) {
         source = new ChangeLogSource(listId, webId, ChangeEntityType.of(ChangeEntityKind.UPDATE));
@@ -281,6 +272,99 @@
     return (path != null) && (!"".equals(path)) && (!path.startsWith("/")) ? "/" + path : path;
   }
   
+  private static int readItemId(XMLStreamReader reader) throws SharePointException
+  {
+    String idText = reader.getAttributeValue(null, "ows_ID");
+    if (idText == null) {
+      throw new SharePointException("Failed to get item id for " + describeRow(reader));
+    }
+    try
+    {
+      return Integer.parseInt(idText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw parseFailure("item id", describeRow(reader), idText, e);
+    }
+  }
+  
+  private static String describeRow(XMLStreamReader reader)
+  {
+    // Names a row that has no usable id by its path, or by its title when the path is missing.
+    String fileRef = reader.getAttributeValue(null, "ows_FileRef");
+    if (fileRef != null) {
+      return "row with FileRef= \"" + fileRef + "\"";
+    }
+    return "row with title= \"" + reader.getAttributeValue(null, "ows_Title") + "\"";
+  }
+  
+  private static String readRequired(XMLStreamReader reader, String attribute, String field, int itemId) throws SharePointException
+  {
+    String text = reader.getAttributeValue(null, attribute);
+    if (text == null) {
+      throw new SharePointException("Failed to get " + field + " for " + describeItem(itemId));
+    }
+    return text;
+  }
+  
+  private static String lookupValue(String text, String field, int itemId)
+  {
+    // Takes the second ;#-separated piece, e.g. a;#b gives b. The split drops trailing empty
+    // pieces, so a;# has no second piece and fails just like a value without the separator.
+    String[] pieces = text.split(";#");
+    if (pieces.length < 2) {
+      throw parseFailure(field, describeItem(itemId), text, null);
+    }
+    return pieces[1];
+  }
+  
+  private static IsoDateValue parseModified(String text, int itemId)
+  {
+    try
+    {
+      return new IsoDateValue(text);
+    }
+    catch (Exception e)
+    {
+      throw parseFailure("modified time", describeItem(itemId), text, e);
+    }
+  }
+  
+  private static int parseChangeItemId(String text, String changeType, String uniqueId)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw parseFailure("item id", "change type= \"" + changeType + "\", unique id= \"" + uniqueId + "\"", text, e);
+    }
+  }
+  
+  private static int parsePositionId(String text, String position)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw parseFailure("p_ID", "next position= \"" + position + "\"", text, e);
+    }
+  }
+  
+  private static String describeItem(int itemId)
+  {
+    return "item id= \"" + itemId + "\"";
+  }
+  
+  private static RuntimeException parseFailure(String field, String owner, String value, Exception cause)
+  {
+    // The cause is null when the value was rejected here and not by a failed conversion.
+    return new RuntimeException("Failed to parse " + field + " for " + owner + ", value=\"" + value + "\"", cause);
+  }
+  
   public ChangesSinceToken getChanges()
   {
     return changes;
